When an entry in the links row becomes selected or loses its selection, the label colour and the underline switch in a single frame. Because nothing connects the old and new state, it is easy to miss which entry has changed. Please make the change a short, smooth transition in which colour and underline move together, in both directions. Once settled, an entry should look exactly as it does now. An entry that first appears already selected should not animate, nor should a selection change that arrives while the entry is shimmering.

Both visible signs of selection in LinkItem depend directly on the boolean linkItem.isSelected. contentColor is a remembered choice between selectedColor and unselectedColor, and the Divider is only composed inside if (linkItem.isSelected). When the model changes, the next composition therefore shows the other colour, and the underline either exists at full width or does not exist at all. There is no intermediate state that could be drawn, and that is the cause of the jump.

What is missing is a value between the two states. I want a single Float, selectionFraction, that is 0 when unselected and 1 when selected, and animateFloatAsState provides it with isSelected as its target. The label colour and the underline both derive from this fraction, so they cannot drift apart, and deselection is simply the same movement played backwards.

The obvious alternative is to animate the colour and the underline separately, with a colour animation for contentColor. I decide against it because such an animation reacts to any change of its target colour, including a theme switch that passes a new selectedColor. Today a new colour argument takes effect on recomposition, and I want to keep that. If the colour is computed from the current arguments and the fraction, only a change of selection moves anything.

Blending needs some care at the ends. The lerp function for Color interpolates in another colour space and converts back, so its result at 0 or 1 may differ from the input by a rounding error. The settled look has to stay as it is, so a small helper, labelColor, returns unselectedColor at exactly 0 and selectedColor at exactly 1, and calls lerp only in between. The tween ends on its target value, so both exact branches are reached. The remember around the colour is no longer needed, because the calculation is cheap and its input changes on every frame of the transition anyway.

For the underline, I scale the Divider horizontally with graphicsLayer instead of animating its width. Its width comes from the constraint that stretches it across the layout, and a changing width would compete with that constraint and force a new measurement each time. A scale only affects drawing. The default transform origin is the centre, so the line grows outwards and shrinks back to the middle. The layer has to come before background in the modifier chain, otherwise the indicator colour would be painted at full width outside the scaled layer.

The condition around the Divider has to change as well. If it kept testing isSelected, the underline would vanish as soon as the entry was deselected, and only the colour would fade. Testing selectionFraction > 0f keeps the Divider composed until the shrinking has finished, and a settled unselected entry still has no Divider, as now.

Take an entry that goes from unselected to selected with a stretched underline of 100 dp. Under the present code, the label takes selectedColor and the 100 dp line appears in the same composition. Under the new code, at the moment when the fraction is 0.5, the label has the colour halfway between the two arguments and the line is drawn 50 dp wide around its centre. After 200 ms the fraction is 1, and the result is the same selectedColor and the same 100 dp line.

Three edge cases matter. On first composition animateFloatAsState starts at its target, so an entry that is selected from the outset is drawn complete without further work. If the selection flips again halfway through, the animation continues from the current fraction, so nothing jumps. While showShimmer is set, the label ignores clicks, so a change there comes from new data and not from a tap; I use snap() in that case, and the fraction moves in one step. One thing still has to be checked: if the links row reuses a slot for a different model, the new entry would animate from the previous one's state, and a stable item key in the row would prevent that.

A Compose test with a manually advanced clock should pin this down. After selection, the underline should be narrower than its final width partway through and complete after the duration. After deselection, it should still be present partway through and gone at the end. Further cases should cover an entry that starts selected, which must be complete in its first frame, and a change under the shimmer, which must show no intermediate width. For labelColor, the values at 0 and 1 should equal the two arguments exactly.

@@ -3,9 +3,16 @@
  * under it when selected. The label takes the centred constraint from ConstraintChainLambda and
  * the indicator the bottom-stretched one, both inside one ConstraintLayout. While showShimmer is
  * set the label shimmers and ignores clicks.
+ *
+ * A change of isSelected plays as one short transition: a single fraction, 0 for unselected and 1
+ * for selected, blends the label colour and scales the indicator out from its centre. An entry that
+ * first appears selected is drawn complete, and a change under the shimmer is not animated.
  */
 package app.tallezo.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +23,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import filter.FilterOptionsUIModel
 import app.ui.shimmer
+
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Label colour for a selection fraction. Both ends return the given colour itself, because lerp
+// converts between colour spaces and may round.
+private fun labelColor(selectedColor: Color, unselectedColor: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, fraction)
+    }
 
 @Composable
 fun LinkItem(
@@ -36,10 +56,18 @@
         val (label, indicator) = createRefs()
         MaterialTheme.colors.primary
 
-        // Recomputed when isSelected or either colour argument changes.
-        val contentColor = remember(linkItem.isSelected, selectedColor, unselectedColor) {
-            if (linkItem.isSelected) selectedColor else unselectedColor
-        }
+        // 0 when unselected, 1 when selected, in between while a change is playing. Under the
+        // shimmer a change comes from new data, not from a click, so it is applied in one step.
+        val selectionFraction by animateFloatAsState(
+            targetValue = if (linkItem.isSelected) 1f else 0f,
+            animationSpec = if (linkItem.showShimmer) {
+                snap()
+            } else {
+                tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+            },
+        )
+        // Only the fraction is animated; new colour arguments take effect on recomposition.
+        val contentColor = labelColor(selectedColor, unselectedColor, selectionFraction)
         // A null title shows as an empty label, and widthIn(min = 50.dp) keeps such a label from
         // collapsing.
         val title = linkItem.title ?: ""
@@ -60,12 +88,14 @@
             style = MaterialTheme.typography.body1.copy(color = contentColor, fontWeight = FontWeight.Medium),
         )
         Spacer(Modifier.height(14.dp))
-        // Underline shown only under the selected item
-        if (linkItem.isSelected) {
+        // Underline shown under the selected item, and under a deselected one until it has shrunk
+        if (selectionFraction > 0f) {
             // The divider takes the indicator colour as a 1 dp background and is stretched across
-            // the layout's width along its bottom.
+            // the layout's width along its bottom. The scale affects drawing only, and it comes
+            // before the background so that the colour is scaled too.
             Divider(
                 modifier = Modifier
+                    .graphicsLayer { scaleX = selectionFraction }
                     .background(indicatorColor)
                     .height(1.dp)
                     .constrainAs(indicator, ConstraintChainLambda.spreadChainConstraint),
